The arrival code for a controller has grown into one long method that mixes the vendor-to-type lookup, the button mask, the capability bits and a reflection probe for back paddles. The probe repeats the same fallback in four catch branches, the touchpad source test is made twice in a row, and hat axes, sensor types and the touchpad source appear only as bare numbers. The type-change toast also comes back on every arrival of the same device, although a field records that it was already shown. The arrival logic should read as clear steps, and the toast should appear once per device. Everything sent to the host must stay the same.

Today sendArrival does everything inline. It declares four locals up front and resolves the controller type through a switch on the vendor id, falling back to MoonBridge.guessControllerType. It then walks HidSession.keyMasks asking hasKeys for each key, ORs in the two extra masks and the two hat masks, and builds the capability short across several SDK-dependent blocks. It may switch the type to 2 with a toast, adds the vibrator and device-list bits, and finally probes for back paddles before sending the arrival event and posting arrivalTask. The method works, but it is hard to see which values feed which decision. That matters here, because the order is meaningful: the 0x80 check must see the vendor-derived type, and the back-paddle fallback must see the type after the sensor override.

The worst part is the back-paddle probe. The outer if tests (getSources() & 0x100008) == 0x100008, and the very first thing inside it tests the same expression again. Inside that, on SDK 26 and below, one reflective call is followed by four catch clauses. Each one prints the stack trace and assigns the same fallback, hasBackPaddleButtons = (controllerType == 2). The else branch for newer SDKs assigns that fallback a fifth time. All of that decides one boolean, and the local that holds it is declared at the top of the method, far away from where it is used.

The second concrete problem is the toast. The field toastShown is documented as being set once sendArrival has shown the type-change toast, and sendArrival does set it, but nothing ever reads it. Every time the arrival is sent for a device that is not type 2 and has a sensor manager, the long toast appears again. The field only makes sense if it suppresses the repeat, so I want the toast shown on the first such arrival and skipped afterwards, while the type still changes to 2 every time.

I plan to keep sendArrival as the place that shows the order of the steps, and to move the self-contained pieces into private helpers at the end of the class. The vendor switch becomes resolveVendorType, which returns the byte directly from each case instead of assigning and breaking. The key walk, the two extra masks and the two hat checks become collectButtonFlags. The reflection probe becomes hasBackPaddleButtons(controllerType). None of these need state from the middle of sendArrival except the probe, which takes the already-overridden type as a parameter. That makes the dependency on the override explicit in the call rather than implicit in the position of the code.

I considered pulling the capability bits out too, but I am leaving them inline. They are split around the type override on purpose. The SDK 31 block and its 0x80 check read the vendor type, then the override happens, then the vibrator and device-list bits are added, then the touchpad bit. A single capability helper would have to be cut in two or take the type before and after, and that would hide the ordering I want to keep visible. The existing comment there, which says controllerType is still the vendor-derived value, stays true because the override still comes after it.

For the bare numbers I am using platform constants that mean exactly those values. The hat axes 15 and 16 are MotionEvent.AXIS_HAT_X and AXIS_HAT_Y. Sensor types 1 and 4 are Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE. The source mask 0x100008 is InputDevice.SOURCE_TOUCHPAD. This needs two imports, android.hardware.Sensor and android.view.MotionEvent; InputDevice is already imported. I am not inventing names for the button and capability bits, because nothing in this class says what they stand for beyond the comments that already describe them. The button masks 983040, 2097152, 12, 3 and 1048576 and the capability values stay literal.

In the probe helper I keep one catch per exception type, matching the file's style, and each still prints its stack trace. Instead of repeating the fallback, each catch falls through to a single return controllerType == 2 after the SDK check. The reflective call is returned directly through the Boolean cast. For an unexpected null result this still throws on unboxing, just as the assignment to the primitive local did before, so nothing about failure behaviour changes. Newer SDKs skip the try and reach the same return.

In sendArrival the touchpad block becomes a single test against SOURCE_TOUCHPAD. Inside it sets 0x8 and, if hasBackPaddleButtons returns true, ORs in 1048576. getSources is now called once rather than twice. It is a plain getter on InputDevice, so the second call added nothing.

The removed declarations need care. byte controllerType and int buttonFlags move below short capabilities = 0 and are now initialised from the helpers, and the hasBackPaddleButtons local disappears. The order of calls into the device and MoonBridge stays as before: getVendorId or guessControllerType first, then hasKeys for each entry, then the two getMotionRange calls, then the SDK-dependent reads, the sensor lookups, the toast, the device-list lookup, getSources, the probe, allocateId and the post. allocateId is still called exactly once per arrival.

Some comments have to change with the code. The toastShown Javadoc now says later arrivals check it and skip the toast. The comment above the override says the long toast is only shown on the first such arrival. The sensor comment names the accelerometer and gyroscope alongside the 0x10 and 0x20 bits. The touchpad comment names SOURCE_TOUCHPAD with its value. The vendor, key-walk, hat and probe comments move into the helpers' Javadoc. The hat comment gives the axis names and their numbers.

Take a device with vendor id 1118, a non-null sensorManager that has both default sensors, and sources equal to SOURCE_TOUCHPAD, on SDK 30. Before and after, the type starts at 1, capabilities gain 0x10 and 0x20, and the type becomes 2. The touchpad bit 0x8 is set, and since SDK 30 is above 26 the paddle result is controllerType == 2, which is true, so buttonFlags gains 1048576. On the first arrival both versions show the toast. On a second arrival of the same ControllerDevice the old code shows it again, and the new code skips it because toastShown is already true. The arrival event carries the same type 2, buttonFlags and capabilities both times.

Now take a device with vendor id 1406, no sensor manager, and sources of only 0x8 without the 0x100000 part. The type stays 3 and no toast appears. (0x8 & 0x100008) is 0x8, which differs from 0x100008, so the touchpad bit is not set and the probe is not run, exactly as before. On SDK 26 with a full touchpad source, the reflective call is tried first. If it throws NoSuchMethodException, the stack trace is printed and the answer is type == 2, so for type 3 it is false, which matches the old catch branch.

A test should pin down that two consecutive sendArrival calls on a non-type-2 device with a sensor manager show the toast once and send type 2 both times. It should check that resolveVendorType returns 1, 2 and 3 for the three listed vendors and defers to guessControllerType otherwise. It should check that a device with both hat axes contributes 15 to the button mask. And it should check that the back-paddle bit follows the overridden type, not the vendor type, when the reflection path fails.

Nothing that callers read changes. The fields BatteryReporter uses, such as lightsRequestId, batteryFraction, lastCapabilities, gyroListener, accelListener and lastMotionFlags, are left alone, and so is stopFeedback. The two tasks are constructed and posted exactly as before.

@@ -10,12 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.lights.LightsManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.limelight.nvstream.jni.MoonBridge;
@@ -88,7 +90,8 @@
     public boolean hasExtraInputMask;
     public short lastMotionFlags;
     /**
-     * Set once sendArrival has shown the type-change toast.
+     * Set once sendArrival has shown the type-change toast; later arrivals of this device check it
+     * and do not show the toast again.
      */
     public boolean toastShown;
     
@@ -119,53 +122,11 @@
 
     @Override
     public final void sendArrival() {
-        byte controllerType = 0;
-        int buttonFlags = 0;
         short capabilities = 0;
-        boolean hasBackPaddleButtons = false;
-        
-        // Three vendor ids map directly to types 1, 2 and 3; any other vendor falls back to
-        // MoonBridge's guess from vendor and product id.
-        switch (this.inputDevice.getVendorId()) {
-            case 1118: {
-                controllerType = 1;
-                break;
-            }
-            case 1356: {
-                controllerType = 2;
-                break;
-            }
-            case 1406: {
-                controllerType = 3;
-                break;
-            }
-            default: {
-                controllerType = MoonBridge.guessControllerType(this.inputDevice.getVendorId(), this.inputDevice.getProductId());
-                break;
-            }
-        }
-        
-        // hasKeys is asked one key at a time, and each key code the device has adds its mask, so
-        // buttonFlags ends up as the union of all matching masks.
-        for (final Map.Entry<Integer, Integer> entry : HidSession.keyMasks.entrySet()) {
-            if (this.inputDevice.hasKeys(new int[]{entry.getKey()})[0]) {
-                buttonFlags |= entry.getValue();
-            }
-        }
-        
-        if (this.hasExtraButtonMask) {
-            buttonFlags |= 983040;
-        }
-        if (this.hasExtraInputMask) {
-            buttonFlags |= 2097152;
-        }
-        // A motion range on axis 15 adds mask 12, and one on axis 16 adds mask 3.
-        if (HidSession.getMotionRange(this.inputDevice, 15) != null) {
-            buttonFlags |= 12;
-        }
-        if (HidSession.getMotionRange(this.inputDevice, 16) != null) {
-            buttonFlags |= 3;
-        }
+        // The type starts as the vendor-derived value and keeps it until the sensor-based change
+        // further down; the button mask comes from the keys and hat axes the device reports.
+        byte controllerType = this.resolveVendorType();
+        int buttonFlags = this.collectButtonFlags();
         // The rumble, layout and 0x80 capability bits are only considered on SDK 31 and later;
         // below that they stay clear here.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -189,19 +150,22 @@
         if (this.leftTriggerAxis != -1 || this.rightTriggerAxis != -1) {
             capabilities |= 0x1;
         }
-        // Capabilities 0x10 and 0x20 come from default sensors of types 1 and 4, and both need a
-        // sensor manager.
-        if (this.sensorManager != null && this.sensorManager.getDefaultSensor(1) != null) {
+        // Capability 0x10 comes from a default accelerometer and 0x20 from a default gyroscope,
+        // and both need a sensor manager.
+        if (this.sensorManager != null && this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             capabilities |= 0x10;
         }
-        if (this.sensorManager != null && this.sensorManager.getDefaultSensor(4) != null) {
+        if (this.sensorManager != null && this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
             capabilities |= 0x20;
         }
-        // A non-type-2 device with a sensor manager is sent as type 2, and a long toast is shown.
-        // Later checks against type 2 then see 2.
+        // A non-type-2 device with a sensor manager is sent as type 2. The long toast explaining
+        // the change is only shown on the first such arrival of this device; later arrivals change
+        // the type without it. Later checks against type 2 then see 2.
         if (controllerType != 2 && this.sensorManager != null) {
-            Toast.makeText((Context)this.inputManager.context, this.inputManager.context.getResources().getText(com.qiyi.video.cn.R.string.toast_controller_type_changed), 1).show();
-            this.toastShown = true;
+            if (!this.toastShown) {
+                Toast.makeText((Context)this.inputManager.context, this.inputManager.context.getResources().getText(com.qiyi.video.cn.R.string.toast_controller_type_changed), 1).show();
+                this.toastShown = true;
+            }
             controllerType = 2;
         }
         
@@ -216,41 +180,11 @@
             capabilities |= 0x42;
         }
         
-        final InputDevice inputDevice = this.inputDevice;
-        // Only devices whose sources include all bits of 0x100008 get 0x8 and the back-paddle
-        // check.
-        if ((inputDevice.getSources() & 0x100008) == 0x100008) {
+        // Only devices whose sources include all bits of SOURCE_TOUCHPAD (0x100008) get 0x8 and
+        // the back-paddle check, which sees the type after any sensor-based change above.
+        if ((this.inputDevice.getSources() & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD) {
             capabilities |= 0x8;
-            if ((inputDevice.getSources() & 0x100008) == 0x100008) {
-                // On SDK 26 and below the device is asked for hasButtonUnderPad through
-                // reflection. A failed lookup, call or cast falls back to whether the type is 2,
-                // and so does every newer SDK.
-                if (Build.VERSION.SDK_INT <= 26) {
-                    try {
-                        hasBackPaddleButtons = (Boolean) inputDevice.getClass().getMethod("hasButtonUnderPad", (Class<?>[])new Class[0]).invoke(inputDevice, new Object[0]);
-                    }
-                    catch (NoSuchMethodException ex2) {
-                        ex2.printStackTrace();
-                        hasBackPaddleButtons = (controllerType == 2);
-                    }
-                    catch (IllegalAccessException ex5) {
-                        ex5.printStackTrace();
-                        hasBackPaddleButtons = (controllerType == 2);
-                    }
-                    catch (InvocationTargetException ex6) {
-                        ex6.printStackTrace();
-                        hasBackPaddleButtons = (controllerType == 2);
-                    }
-                    catch (ClassCastException ex7) {
-                        ex7.printStackTrace();
-                        hasBackPaddleButtons = (controllerType == 2);
-                    }
-                }
-                else {
-                    hasBackPaddleButtons = (controllerType == 2);
-                }
-            }
-            if (hasBackPaddleButtons) {
+            if (this.hasBackPaddleButtons(controllerType)) {
                 buttonFlags |= 1048576;
             }
         }
@@ -294,4 +228,80 @@
 
         this.inputManager.handler.removeCallbacks(this.arrivalTask);
     }
+
+    /**
+     * Three vendor ids map directly to types 1, 2 and 3; any other vendor falls back to
+     * MoonBridge's guess from vendor and product id.
+     */
+    private byte resolveVendorType() {
+        switch (this.inputDevice.getVendorId()) {
+            case 1118: {
+                return 1;
+            }
+            case 1356: {
+                return 2;
+            }
+            case 1406: {
+                return 3;
+            }
+            default: {
+                return MoonBridge.guessControllerType(this.inputDevice.getVendorId(), this.inputDevice.getProductId());
+            }
+        }
+    }
+
+    /**
+     * Builds the button mask from the keys and hat axes the device reports and from the two extra
+     * mask flags.
+     */
+    private int collectButtonFlags() {
+        int buttonFlags = 0;
+        // hasKeys is asked one key at a time, and each key code the device has adds its mask, so
+        // buttonFlags ends up as the union of all matching masks.
+        for (final Map.Entry<Integer, Integer> entry : HidSession.keyMasks.entrySet()) {
+            if (this.inputDevice.hasKeys(new int[]{entry.getKey()})[0]) {
+                buttonFlags |= entry.getValue();
+            }
+        }
+        if (this.hasExtraButtonMask) {
+            buttonFlags |= 983040;
+        }
+        if (this.hasExtraInputMask) {
+            buttonFlags |= 2097152;
+        }
+        // A motion range on the hat x axis (15) adds mask 12, and one on the hat y axis (16) adds
+        // mask 3.
+        if (HidSession.getMotionRange(this.inputDevice, MotionEvent.AXIS_HAT_X) != null) {
+            buttonFlags |= 12;
+        }
+        if (HidSession.getMotionRange(this.inputDevice, MotionEvent.AXIS_HAT_Y) != null) {
+            buttonFlags |= 3;
+        }
+        return buttonFlags;
+    }
+
+    /**
+     * On SDK 26 and below the device is asked for hasButtonUnderPad through reflection. A failed
+     * lookup, call or cast falls back to whether controllerType is 2, and so does every newer SDK.
+     */
+    private boolean hasBackPaddleButtons(final byte controllerType) {
+        if (Build.VERSION.SDK_INT <= 26) {
+            try {
+                return (Boolean) this.inputDevice.getClass().getMethod("hasButtonUnderPad", (Class<?>[])new Class[0]).invoke(this.inputDevice, new Object[0]);
+            }
+            catch (NoSuchMethodException ex2) {
+                ex2.printStackTrace();
+            }
+            catch (IllegalAccessException ex5) {
+                ex5.printStackTrace();
+            }
+            catch (InvocationTargetException ex6) {
+                ex6.printStackTrace();
+            }
+            catch (ClassCastException ex7) {
+                ex7.printStackTrace();
+            }
+        }
+        return controllerType == 2;
+    }
 }
